The scan screen repeats its camera requests: asking for the next preview frame is written out in both onResume and the no-code branch of onPreviewFrame, and asking for autofocus in both onResume and handleMessage. onPreviewFrame also packs three jobs into one try block: building the luminance source, decoding, and opening the amount-input screen. The navigation code ends up inside a catch meant only for decode failures. I want each step written once and each piece of onPreviewFrame clearly separated, with exactly the same behaviour: same retries, same extra, same screen closing after a successful scan.

Today the frame loop and the focus loop are each started in onResume and kept going from a second place. onResume calls CameraManager.get().requestPreviewFrame(this) and CameraManager.get().requestAutoFocus(handler, AUTO_FOCUS) one after the other. The catch block in onPreviewFrame repeats the first call, and handleMessage repeats the second. The repeated calls are identical, but nothing ties them together. If the focus request ever needs another argument, or the frame request another callback, both copies have to be changed by hand, and a missed one would quietly break one of the loops.

onPreviewFrame reads the preview size and builds a PlanarYUVLuminanceSource over the whole frame. It decodes with reader.decodeWithState, then builds an Intent for SwipCodeWithMoneyInputActivity, puts the text under "code_result", starts it and calls finish(). All of this sits inside one try whose only catch is ReaderException. Only decodeWithState can throw that exception. Still, a reader has to scan past the intent and finish code to find where the "no code, try again" path is. The comment about finishing ending the loop is also buried in the middle of the try.

My plan is to give each step a name, without adding any state. Two small private methods, requestNextFrame and requestFocus, wrap the two CameraManager calls. onResume, the no-code path and handleMessage all call them. Decoding moves into a private decode(byte[], Camera.Size) that builds the source, catches ReaderException and returns null when the frame holds nothing. Opening the next screen moves into openAmountInput(String), which carries the intent, the "code_result" extra, startActivity and finish. onPreviewFrame then reads as: decode; if nothing was found, ask for the next frame and return; otherwise open the amount input.

I also considered keeping CameraManager.get() in a field. I rejected it. The onCreate comment says init must run before any get() call, and a field holding a reference is a different concern from the duplication I want to remove. The helpers keep calling CameraManager.get() each time, exactly as the code does now, so the order of init and get stays the same. I also keep the decode failure as a null return rather than letting ReaderException escape from decode. That way the retry decision lives in onPreviewFrame, next to the comment that explains it.

Behaviour has to match for every frame. Take a frame with no code in it. Today decodeWithState throws ReaderException, the catch calls requestPreviewFrame(this), and nothing else happens. With the new lines, decode catches the same exception and returns null. onPreviewFrame sees null, calls requestNextFrame(), which makes the same requestPreviewFrame(this) call, and returns. No intent is built in either version.

Now take a frame whose code decodes to "ABC123". Today the result text goes into the intent as "code_result" = "ABC123", the amount-input screen starts, and the scan screen finishes without asking for another frame. With the new lines, decode returns that Result and openAmountInput receives "ABC123". It puts the same extra, starts the same activity and calls finish(), and no further frame is requested. The pay-scan test, which follows the flow from the home screen into this activity, should see the same transitions.

Some exceptions were never caught, and that stays true. PlanarYUVLuminanceSource can throw IllegalArgumentException if the crop does not fit the data, and startActivity can throw its own runtime exceptions. Neither was caught by the ReaderException handler before, and neither is caught now. Building the source inside decode, before the try, keeps that the same. Only decodeWithState sits inside the try, and only ReaderException is caught. Passing camera.getParameters().getPreviewSize() into decode keeps the same single parameter read per frame.

The focus loop keeps its meaning too. handleMessage still checks msg.what == AUTO_FOCUS and still returns true. Where it used to call requestAutoFocus directly, it calls requestFocus(), which makes the same call with the same handler and constant. onPause is left alone. It still removes pending AUTO_FOCUS messages before closing the driver, so handleMessage cannot start focus again after release. The comment on the handler field, saying it receives the message requested through requestAutoFocus, remains true, because requestFocus calls exactly that.

The comments move with their code. "The whole preview frame … is handed to the decoder" goes into decode, above the source it describes. "Nothing found in this frame" stays beside the retry in onPreviewFrame. The note that finishing ends the frame loop goes into openAmountInput, where finish() now is. Comments stay in English inside the class and the tab indentation matches the rest of the file. No new imports are needed, since Camera.Size, Result and Intent are already imported.

A test for this should check three things. A frame with no code leads to exactly one more preview-frame request and no new activity. A decodable frame starts SwipCodeWithMoneyInputActivity with "code_result" set to the decoded text and finishes the scanner. Each AUTO_FOCUS message leads to one new focus request while the screen is resumed. All of this is observable today, so the same checks should pass before and after the restructuring.

@@ -65,8 +65,8 @@
 			return;
 		}
 		CameraManager.get().startPreview();
-		CameraManager.get().requestPreviewFrame(this);
-		CameraManager.get().requestAutoFocus(handler, AUTO_FOCUS);
+		requestNextFrame();
+		requestFocus();
 	}
 
 	@Override
@@ -80,23 +80,40 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Result result = decode(data, camera.getParameters().getPreviewSize());
+		if (result == null) {
+			// Nothing found in this frame: look at the next one.
+			requestNextFrame();
+			return;
+		}
+		openAmountInput(result.getText());
+	}
+
+	/**
+	 * Decodes one preview frame; returns null when the frame holds no readable code.
+	 */
+	private Result decode(byte[] data, Camera.Size size) {
+		// The whole preview frame, from (0, 0) at full preview size, is handed to the decoder,
+		// not just the framing rectangle.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+				0, 0, size.width, size.height, false);
 		try {
-			// The whole preview frame, from (0, 0) at full preview size, is handed to the decoder,
-			// not just the framing rectangle.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-					0, 0, size.width, size.height, false);
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			Intent intent = new Intent(this, SwipCodeWithMoneyInputActivity.class);
-			intent.putExtra("code_result", result.getText());
-			startActivity(intent);
-			// Finishing here ends the frame loop, because no further frame is requested after a
-			// successful decode.
-			finish();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			// Nothing found in this frame: look at the next one.
-			CameraManager.get().requestPreviewFrame(this);
+			return null;
 		}
+	}
+
+	/**
+	 * Opens the amount-input screen with the decoded text and closes this screen.
+	 */
+	private void openAmountInput(String code) {
+		Intent intent = new Intent(this, SwipCodeWithMoneyInputActivity.class);
+		intent.putExtra("code_result", code);
+		startActivity(intent);
+		// Finishing here ends the frame loop, because no further frame is requested after a
+		// successful decode.
+		finish();
 	}
 
 	@Override
@@ -104,7 +121,7 @@
 		if (msg.what == AUTO_FOCUS) {
 			// Requests focus again each time a focus message arrives, so the camera keeps
 			// refocusing while the screen is visible.
-			CameraManager.get().requestAutoFocus(handler, AUTO_FOCUS);
+			requestFocus();
 		}
 		return true;
 	}
@@ -132,4 +149,18 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	/**
+	 * Asks the camera for one more preview frame, delivered to onPreviewFrame.
+	 */
+	private void requestNextFrame() {
+		CameraManager.get().requestPreviewFrame(this);
+	}
+
+	/**
+	 * Asks the camera to focus; the AUTO_FOCUS message then arrives in handleMessage.
+	 */
+	private void requestFocus() {
+		CameraManager.get().requestAutoFocus(handler, AUTO_FOCUS);
+	}
 }
